The Bluetooth device screen opens unconditionally, even on phones older than Android 4.3 or without Bluetooth Low Energy hardware. On those devices the realtime and history pages cannot work and fail later with no clear explanation. The screen should check up front, tell the user in plain words why Bluetooth devices are unavailable, and close cleanly instead of showing a broken page.

Today onCreate calls super.onCreate, inflates ble_activity_main and builds the two tabs without checking anything about the device. The class carries @TargetApi(JELLY_BEAN_MR2), which shows it assumes API 18. That annotation only silences lint; it does not stop the activity from starting on an older system. The mine screen redirects here without any check of its own. So a user on an API 17 phone, or on a newer phone without BLE hardware, gets the tab strip and pager. The first BLE call inside the fragments then probably throws or does nothing. Nothing tells the user that the phone itself is the limitation.

The fix belongs at the top of onCreate, right after super.onCreate and before setContentView. Stopping there means the view pager, the fragments and the click wiring are never built for a device that cannot use them. I considered checking inside BleRealtimeFragment instead. But the activity is the entry point for both pages, and the fragment could only report the problem while the tab UI is already up around it. I put the checks in a small private helper that returns a user-facing reason string, or null when BLE is usable. That keeps onCreate short and gives each failure its own message in the same Chinese phrasing as the tab titles. I show it with a long Toast, then call finish and return.

The helper checks three cases in order. First, Build.VERSION.SDK_INT below JELLY_BEAN_MR2 means the system is too old. Second, a missing FEATURE_BLUETOOTH means there is no Bluetooth at all. Third, a missing FEATURE_BLUETOOTH_LE means classic Bluetooth only. Separating the second and third cases matters because the advice to the user differs. The version check must come first, because the BLE feature string only means something on API 18 and later. A null PackageManager is treated like missing hardware rather than left to crash. After an early return, viewPager and realtimeFragment stay null. That is safe because the activity finishes without a content view, so the header buttons and tab callbacks that use those fields should never fire. I still need to check that DisplayFragmentActivity's onCreate does not probably expect a content view to exist.

For example, on an API 17 phone today, onCreate inflates the layout and shows both tabs, and the BLE pages then fail. With the change, the helper returns the "系统版本过低" message, the Toast shows it, and the activity finishes before setContentView runs. On an API 21 tablet that has Bluetooth but no LE support, the version check passes, FEATURE_BLUETOOTH is present, and FEATURE_BLUETOOTH_LE is missing, so the user sees the BLE-specific message instead of an empty realtime page. On a normal BLE phone the helper returns null and the flow is exactly what it is today.

The change needs imports for PackageManager and Toast. A test should fake the package manager's feature answers and assert two things. In each unsupported case, the activity is finishing and the expected text is shown. In the supported case, ble_vp gets its adapter as before.

@@ -9,11 +9,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorbevo.android.utils.ActivityUtils;
 import com.lorbevo.healtheye.R;
@@ -41,9 +43,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // BLE needs API 18 and the LE hardware feature; without them the fragments cannot work,
+        // so tell the user why and close before any of the tab UI is built.
+        String unsupportedReason = getBleUnsupportedReason();
+        if(unsupportedReason != null){
+            Toast.makeText(this, unsupportedReason, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.ble_activity_main);
 
         setUpTabs();
+    }
+
+    /**
+     * 检查当前设备是否支持低功耗蓝牙
+     * @return 不支持时返回提示文字，支持时返回null
+     */
+    private String getBleUnsupportedReason(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
+            return "系统版本过低（需要Android 4.3及以上），无法使用蓝牙设备";
+        }
+        PackageManager pm = getPackageManager();
+        if(pm == null || !pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)){
+            return "当前设备没有蓝牙功能，无法使用蓝牙设备";
+        }
+        if(!pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)){
+            return "当前设备不支持低功耗蓝牙(BLE)，无法使用蓝牙设备";
+        }
+        return null;
     }
 
     private void setUpTabs(){
